When the first install referrer lookup gets no answer, the app is left with an empty referrer for good. The install time is saved anyway, and from then on that alone counts as fully resolved, so one bad moment at first launch loses the attribution permanently. A referrer that has never been obtained should be asked for again on later launches, at most once per launch and only a limited number of times. The install time already handed out must not change, a genuinely empty referrer must count as an answer, and a failed repeat lookup must still yield today's result.

The trouble lies in how `resolveReferrer` decides whether it has finished. It looks only at the stored `installTime`: zero or less takes the fetch path, anything above zero returns the stored values. The `fallback` lambda, used when no fetcher is usable or when `fetchReferrer` returns null, stores an install time and returns an empty referrer without storing one. After that the stored time is positive, so every later call takes the cached branch, and `store.getString("installReferrer", null) ?: ""` turns the missing referrer into an empty string for good.

The store already holds enough to tell the two situations apart. When a fetch succeeds, `installReferrer` is written, even if its value is empty. When the fallback's own result is returned, that key is never written. So a null from `getString` means nobody has obtained an answer, while an empty string means the answer was empty. The present code reads that null and throws the distinction away. I can build on it without a new marker, and installs that already went through the fallback benefit too, because their stored data has the same shape.

The simplest alternative is to stop storing the install time in the fallback, so that the next call runs the whole fetch path again. I don't want that. When the package lookup throws, `getInstallTime` uses the current clock, so an unsaved fallback would report a different install time on each call. It would also repeat without limit on a device where the lookup never works. The time should be settled by the first resolution, and only the referrer should stay open.

That leaves the question of what to do when a late fetch brings its own install time. I ignore it and keep the stored one. Callers have already been given that value, and `InfoCollectorTask` takes its referrer info from this method, so a time that shifts between launches would probably be more confusing downstream than one that is slightly less exact. The late fetch therefore contributes its referrer and nothing else.

Repeats need bounds, since each one makes the caller wait for the fetcher. I use two. A volatile flag, `referrerAsked`, limits one provider instance to a single question after the fallback, and because `Services` holds the provider in a `Lazy`, an instance probably lives as long as the process. A stored count, `installReferrerRetries`, caps the repeats at five across launches. The first lookup sets the flag but is not counted, so the cap covers repeats only. The count goes up before the fetch starts, so a process killed halfway still uses up an attempt. If the library is missing, nothing is counted, and a later app version that includes it still has all its repeats.

Failure handling matters more here than on the first path. Today a call with a positive stored time never reaches the fetcher, so it can't fail because of it. If the repeat let an ordinary exception through, a call that works now would start throwing. I catch those and treat them as no answer. Cancellation is rethrown, because swallowing it would let a cancelled coroutine carry on. The first lookup keeps its present behaviour, where anything thrown by the fetcher reaches the caller.

Take a store with `installTime` at 1700000000000 and no `installReferrer`, and a fetcher that would now return the referrer `utm_source=mail` with install time 1699999999000. The present lines return 1700000000000 with an empty referrer, on this launch and every later one. The new lines return 1700000000000 with `utm_source=mail` and store that referrer, so the next call reads it back without fetching. If the fetcher returns null instead, the result is the same as today's and the stored count goes from 0 to 1.

Two simultaneous calls could both see the flag unset and both fetch. The cost is a duplicate question and perhaps one miscounted attempt, and both would write a referrer for the same install, so I don't think a lock is justified. Choosing the fetcher is now needed in two places, so the library check moves into a small helper, and the comments claiming the referrer is never fetched again have to be corrected.

A test should pin down that a null first fetch followed by a successful one from a new instance yields the referrer with the original time. It should also check that a second call on the same instance doesn't fetch, that a stored empty referrer is never asked for again, that a count of 5 stops the repeats, and that a throwing fetcher on a repeat still gives the stored time with an empty referrer.

@@ -2,12 +2,18 @@
  * Resolves the app's install time and install referrer, caching both in the preference store so
  * that later calls skip the lookup. On the first resolution it asks the referrer fetcher. If no
  * fetcher is usable or the fetcher returns nothing, it falls back to the package's first install
- * time, or the current clock, with an empty referrer. The app label, version name and package name
- * are read lazily from the package manager, and any lookup failure becomes an empty string.
+ * time, or the current clock, with an empty referrer. The install time is settled by that first
+ * resolution, while a referrer that was never obtained is asked for again by later instances, up
+ * to a fixed number of times. The app label, version name and package name are read lazily from
+ * the package manager, and any lookup failure becomes an empty string.
  */
 package ai.prinonix.monetization.internal
 
 import com.android.installreferrer.api.InstallReferrerClient
+import kotlin.coroutines.cancellation.CancellationException
+
+// Repeated referrer lookups allowed per install, not counting the first resolution
+private const val MAX_REFERRER_RETRIES = 5L
 
 internal class InstallReferrerProvider(
     internal val context: AppContextHolder,
@@ -30,10 +36,14 @@
     internal val appVersionLazy = lazy(AppVersionProvider(this))
     internal val packageNameLazy = lazy(PackageNameProvider(this))
 
+    // Set once this instance has asked the fetcher, so that it does not retry on every call
+    @Volatile
+    private var referrerAsked = false
+
     internal suspend fun resolveReferrer(): InstallInfo {
         val cachedInstallTime = store.getLong("installTime")
         // A stored time of zero or less counts as unresolved and runs the fetch path. Otherwise
-        // the cached pair is returned and the referrer is never fetched again.
+        // the stored time is kept, and only a referrer that was never stored is fetched again.
         if (cachedInstallTime <= 0L) {
             val fallback: suspend () -> InstallInfo = {
                 getInstallTime().let { fallbackTime ->
@@ -41,10 +51,8 @@
                     InstallInfo(installTime = fallbackTime, referrer = "")
                 }
             }
-            // A fetcher is only usable when the install referrer library is present
-            val provider = providers.firstOrNull {
-                runCatching { InstallReferrerClient::class.simpleName }.isSuccess
-            } ?: return fallback()
+            val provider = usableFetcher() ?: return fallback()
+            referrerAsked = true
             val rawInfo = provider.fetchReferrer() ?: return fallback()
             // A fetched time of zero is replaced by the package's first install time, while the
             // fetched referrer is kept.
@@ -60,11 +68,39 @@
         }
 
 
-        val cachedReferrer = store.getString("installReferrer", null) ?: ""
+        val cachedReferrer = store.getString("installReferrer", null) ?: retryReferrer() ?: ""
         return InstallInfo(
             installTime = cachedInstallTime,
             referrer = cachedReferrer,
         )
+    }
+
+    /**
+     * Asks again for a referrer that was never stored. Returns null when this instance has already
+     * asked, the retries are used up or the fetcher has no answer. The fetched install time is
+     * ignored, since callers have already been given the stored one.
+     */
+    private suspend fun retryReferrer(): String? {
+        if (referrerAsked) return null
+        val retries = store.getLong("installReferrerRetries").coerceAtLeast(0L)
+        if (retries >= MAX_REFERRER_RETRIES) return null
+        val provider = usableFetcher() ?: return null
+        referrerAsked = true
+        // Counted before the fetch, so that a fetch which never finishes counts as well
+        store.putLong("installReferrerRetries", retries + 1)
+        val rawInfo = try {
+            provider.fetchReferrer()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return rawInfo?.referrer?.also { store.putString("installReferrer", it) }
+    }
+
+    // A fetcher is only usable when the install referrer library is present
+    private fun usableFetcher(): ReferrerFetcher? = providers.firstOrNull {
+        runCatching { InstallReferrerClient::class.simpleName }.isSuccess
     }
 
     /**
